Subclasses of ServiceUrlProvider can only change the feed URL, the mock flag and the mock address one at a time, and each change publishes straight away. When two or three of them change together, subscribers can receive an ApiConfig for an address that is only a halfway state, such as a stale mock address, and may build clients for it. Subclasses need a way to change any combination of these values in one step, with at most one config published, for the final address. The existing setters, their log messages and the way the active address is chosen must stay as they are.

ServiceUrlProvider derives one active address from three inputs: feedUrl, apiMockEnabled and apiMockAddress. Each input has its own protected setter, and each setter does the same four things. It returns if the value is unchanged, logs, stores the value and calls publishCurrentUrl. That method picks the mock address when mocking is on and the address is non-empty, and the feed URL otherwise, and passes the choice to setBaseUrl.

The weakness lies in the combination of those steps. The choice depends on all three inputs, but it is made again after every single one. A subclass that has two new values in hand must push them one after the other, and the provider has no means of knowing that the first call is only half of the change. If the halfway state resolves to a different address, that address goes out to subscribers.

Take a provider whose feed URL is "feed-a", with mocking off and a leftover mock address "mock-old". The subclass wants mocking on with "mock-new". If it calls setApiMockEnabled(true) first, the present code resolves to "mock-old" and publishes it, and setApiMockAddress("mock-new") then publishes "mock-new". Subscribers see two configs, and the first one points at an address nobody asked for. With a single update carrying both values, the inputs go directly from the old state to the new one and only "mock-new" is published.

Start-up shows the same thing. From empty inputs, setFeedUrl("feed-a") publishes "feed-a", setApiMockEnabled(true) still resolves to "feed-a" because the mock address is empty, and setApiMockAddress("mock-b") publishes "mock-b". A session meant to run entirely against the mock therefore begins with a config for the real feed. Passing all three values together gives one config, for "mock-b". This matters because consumers act on each emission: GameApiProvider, for one, creates a new status API from every config it receives.

A careful subclass can avoid the extra emission today by choosing the order of its calls, but the right order depends on the direction of the change. When mocking is being turned on, the mock address has to go in before the flag. When it is being turned off together with a new feed URL, the feed URL has to go in before the flag. That knowledge belongs in the class that makes the choice, not in every subclass that feeds it.

I therefore add a protected function, updateServiceAddresses, with three nullable parameters that default to null, where null means that the input keeps its current value. Null is free to carry that meaning because none of the inputs is nullable now. An empty string remains a real value, so a subclass can still clear the mock address and fall back to the feed URL. Named arguments keep the calls readable when only two of the three are given.

The other design I consider is a deferral block, in which the subclass calls the existing setters inside a lambda and publishing waits until the end. It would need a flag or a depth counter, and a decision about what happens when the block throws halfway through. A function that takes the values has no such intermediate state, so I prefer it. I also decide against debouncing the stream, because that would delay every config and make delivery depend on timing.

To make the update apply as a whole, I move the three fields into one immutable private data class, AddressInputs, held in addressInputs. The rule for choosing the address moves there too, as activeUrl, with the same condition: mocking enabled and a non-empty mock address give the mock address, and everything else gives the feed URL. publishCurrentUrl then only passes addressInputs.activeUrl to setBaseUrl. Equality of the data class also answers whether anything has changed, so a call that repeats the current values returns before it logs or publishes.

Holding the inputs in one object brings a risk that three separate fields do not have. If two threads each change a different input, both could copy the same old object, and the later write would drop the earlier change. The setters are probably driven by preference or configuration callbacks, and I have not checked which threads those use, so I do the read, comparison and write inside a synchronized block. The null defaults help here as well, because the current values are filled in under the lock. Had the defaults read the current values directly, they would be evaluated before the lock is taken.

Publishing happens after the lock is released, so subscriber code never runs while the lock is held and cannot deadlock on it. publishCurrentUrl reads addressInputs again at that moment, as the present method reads the fields, and I mark the property @Volatile so that this read outside the lock sees the latest object. I do not try to order emissions from competing threads, since the present code gives no such guarantee either.

The three setters keep their names, parameters and visibility, and each becomes a call to updateServiceAddresses with its single value. CardUrlProvider extends this class, so anything a subclass calls now has to keep compiling and behaving the same. For one changed value the sequence is still log, store, publish, and a repeated value still does nothing. The three log texts stay exactly as they are, including the space after the colon that only the onApiMockEnableChanged message has. An update with several values logs one line for each input that really differs.

The header comment says that each setter stores its value and calls publishCurrentUrl, which is no longer the whole story, so it has to mention the combined update and the single publish. I leave setBaseUrl out of this. The header states that it emits only when the choice differs from the last one, and that check is still what turns an update without effect on the active address, such as a new mock address while mocking is off, into no emission.

Tests should use a small subclass that exposes the protected functions and record what a subscriber receives. The first case is the "mock-old" to "mock-new" switch, which must yield "mock-new" alone after "feed-a". The second is start-up with all three values, which must yield exactly one config. Others should pin that an omitted argument keeps its value, that an empty mock address falls back to the feed URL, that repeating the same values emits nothing, and that calling the single setters in sequence still produces the intermediate configs it produces now.

@@ -1,8 +1,9 @@
 /*
  * Holds the active API base address, publishes it as an ApiConfig on a BehaviorSubject and builds
  * feed media type strings that list the allowed post kinds. Subclasses push the feed URL, mock
- * flag and mock address through the protected setters. Each setter ignores a repeated value,
- * stores the new one and calls publishCurrentUrl. That method picks the mock address when mocking
+ * flag and mock address through the protected setters, or several of them in one step through
+ * updateServiceAddresses. Each call ignores repeated values, stores the new ones together and
+ * calls publishCurrentUrl once. That method picks the mock address when mocking
  * is on and the address is non-empty, otherwise the feed URL. setBaseUrl emits only when this
  * choice differs from the last one. Nothing is emitted while the chosen address is still the
  * initial empty string, and new subscribers receive the latest config.
@@ -64,22 +65,32 @@
     }
 
     /**
+     * The three values that decide which address is active. They are kept in one immutable object
+     * so that a change of several of them takes effect as a whole.
+     */
+    private data class AddressInputs(
+        val feedUrl: String = "",
+        val apiMockEnabled: Boolean = false,
+        val apiMockAddress: String = "",
+    ) {
+        /**
+         * When mocking is enabled but the mock address is empty, the feed URL is used instead.
+         */
+        val activeUrl: String
+            get() = if (apiMockEnabled && apiMockAddress.isNotEmpty()) apiMockAddress else feedUrl
+    }
+
+    /**
      * Starts with no value, so subscribers see nothing until the first base URL change.
      */
     private val urlSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<ApiConfig> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
     private var baseUrl = ""
-    private var feedUrl = ""
-    private var apiMockEnabled = false
-    private var apiMockAddress = ""
 
+    @Volatile
+    private var addressInputs = AddressInputs()
 
     private fun publishCurrentUrl() {
-        // When mocking is enabled but the mock address is empty, the feed URL is used instead.
-        if (apiMockEnabled && apiMockAddress.isNotEmpty()) {
-            setBaseUrl(apiMockAddress)
-        } else {
-            setBaseUrl(feedUrl)
-        }
+        setBaseUrl(addressInputs.activeUrl)
     }
 
     override fun getResourceProvider(): io.reactivex.rxjava3.subjects.BehaviorSubject<ApiConfig> = urlSubject
@@ -105,22 +116,53 @@
     override fun getDescription(feedType: FeedType) =
         "application/vnd.jalvero.tordeno.carouselV2+json;posts=${PostType.buildPostsParameter(feedPostFilters, feedType)}"
 
-    protected fun setApiMockAddress(apiMockAddress: String) {
-        if (this.apiMockAddress == apiMockAddress) {
-            return
+    /**
+     * Applies any combination of the three inputs as one change. An argument that is null or left
+     * out keeps its current value. Subscribers get at most one config, for the address that
+     * results from all the new values. Subclasses that change more than one input at a time should
+     * call this instead of the single setters, which publish after every step.
+     */
+    protected fun updateServiceAddresses(
+        feedUrl: String? = null,
+        apiMockEnabled: Boolean? = null,
+        apiMockAddress: String? = null,
+    ) {
+        // The lock keeps a concurrent change of another input from being lost. It is released
+        // before publishing, so subscribers never run under it.
+        synchronized(this) {
+            val current = addressInputs
+            val updated = AddressInputs(
+                feedUrl = feedUrl ?: current.feedUrl,
+                apiMockEnabled = apiMockEnabled ?: current.apiMockEnabled,
+                apiMockAddress = apiMockAddress ?: current.apiMockAddress,
+            )
+            if (updated == current) {
+                return
+            }
+            logChangedInputs(current, updated)
+            addressInputs = updated
         }
-        Logger.log("onApiMockAddressChanged:$apiMockAddress")
-        this.apiMockAddress = apiMockAddress
         publishCurrentUrl()
     }
 
+    private fun logChangedInputs(current: AddressInputs, updated: AddressInputs) {
+        if (updated.feedUrl != current.feedUrl) {
+            Logger.log("onFeedUrlChanged:${updated.feedUrl}")
+        }
+        if (updated.apiMockEnabled != current.apiMockEnabled) {
+            Logger.log("onApiMockEnableChanged: ${updated.apiMockEnabled}")
+        }
+        if (updated.apiMockAddress != current.apiMockAddress) {
+            Logger.log("onApiMockAddressChanged:${updated.apiMockAddress}")
+        }
+    }
+
+    protected fun setApiMockAddress(apiMockAddress: String) {
+        updateServiceAddresses(apiMockAddress = apiMockAddress)
+    }
+
     protected fun setApiMockEnabled(apiMockEnabled: Boolean) {
-        if (this.apiMockEnabled == apiMockEnabled) {
-            return
-        }
-        Logger.log("onApiMockEnableChanged: $apiMockEnabled")
-        this.apiMockEnabled = apiMockEnabled
-        publishCurrentUrl()
+        updateServiceAddresses(apiMockEnabled = apiMockEnabled)
     }
 
     protected fun setBaseUrl(baseUrl: String) {
@@ -135,11 +177,6 @@
     }
 
     protected fun setFeedUrl(feedUrl: String) {
-        if (this.feedUrl == feedUrl) {
-            return
-        }
-        Logger.log("onFeedUrlChanged:$feedUrl")
-        this.feedUrl = feedUrl
-        publishCurrentUrl()
+        updateServiceAddresses(feedUrl = feedUrl)
     }
 }
